The home screen shows nonsense when positioning goes wrong. If the AMapLocation it receives reports an error, the location text is still built from its address and coordinates, so the user can see an empty line above "0.0,0.0" as if that were a real position. A successful fix without an address also starts with a blank line. A failed fix should say that the location is unavailable and give the error code. A missing address should fall back to whatever place details exist, or to the coordinates alone. Text for a successful fix with an address must not change.

Cases 3 and 4 both cast `p1` to `AMapLocation`, join the address, a newline, the latitude, a comma and the longitude, and pass the result to `viewModel.updateLocationInfo`. Neither looks at `errorCode`, although `AMapLocation` uses that field to say whether the object holds a position at all. A failed result is therefore formatted exactly like a good one. The address is also used as it comes, so an empty one leaves a blank first line.

Take a location with error code 12, an empty address and both coordinates at 0.0. Today the text is an empty line followed by "0.0,0.0", which reads as a point in the Gulf of Guinea. With the new code it is "Location unavailable (12)". A location with error code 0, address "A", latitude 30.5 and longitude 120.25 gives "A\n30.5,120.25" today and gives the same string afterwards, because the non-blank address is returned untouched and the coordinates are joined in the same way.

The two cases hold the same expression twice, so checking the error in only one of them would make two home screen callbacks disagree about the same failure. Both numbers have to keep working, since one home screen callback is built with 3 and another with 4, each handed to `getLocationInfo`. I therefore let the two ids share one branch and move the formatting into a private function, `describeLocation`. The cast, the call to `updateLocationInfo` and the `Unit` result stay in the branch, so a caller sees only a different text in the situations that are broken now.

For a failure I considered not calling `updateLocationInfo` at all, which would keep the earlier text. That would hide the failure, and if nothing has been located yet, the screen would probably stay on its initial text with no explanation. Passing a short message also keeps the present behaviour of one update per callback. I include the numeric code but not `errorInfo`, because that string is diagnostic detail meant for developers rather than for this screen. The message is a constant in this file because the class holds only a view model and an id, and so has no `Context` for loading a string resource. If the app is localised, that wording needs a follow-up.

For a successful fix with a blank address, I build a place name from province, city, district, street and street number. Any of these may be blank too, so blank parts are dropped. In some municipalities the province and the city carry the same name, so repeated parts are dropped as well. Province "Beijing", city "Beijing" and district "Haidian" therefore give "Beijing Haidian" on the first line. If every part is blank, the text is only the coordinates, for example "39.9,116.3", without a leading newline.

This means that the text no longer always contains a newline. Today both cases always insert one, so any code that splits the location text to recover the coordinates would have to cope with a single line. I expect the text is only displayed, but that still has to be checked in the view model, as does whether `getLocationInfo` passes failed results on or filters some of them first. The check here is harmless in either case.

Tests should go through `invoke` with both 3 and 4 and compare the text that reaches the view model. They should pin the unchanged two-line result for a full address, the failure message with its code, the fallback with a repeated province and city, and the coordinates-only result. One more case should give a failed location a non-empty address and non-zero coordinates, to show that the error code decides before anything else is read.

@@ -2,7 +2,8 @@
  * Maps one incoming value to a HomeViewModel action chosen by classId. The action is registering
  * an auth-dialog callback, opening a page from a PermissionEntity, turning an AMapLocation into
  * location text, or handing a list to one of two HomeViewModel helpers. Cases 0 and 1 return an
- * object built by the onDispose-named class instead of Unit.
+ * object built by the onDispose-named class instead of Unit. Cases 3 and 4 share one location
+ * text, which reports a failed fix instead of printing its coordinates.
  */
 package com.dalnovik.follow.ui.home.view
 
@@ -11,6 +12,9 @@
 import com.dalnovik.follow.component.auth.GlobalAuthDialogManager
 import com.dalnovik.follow.network.model.entity.PermissionEntity
 import com.dalnovik.follow.ui.home.viewmodel.HomeViewModel
+
+// Shown with the error code when an AMapLocation reports that positioning failed.
+private const val LOCATION_FAILED_TEXT = "Location unavailable"
 
 class HomeTabScreenLambda11(val viewModel: HomeViewModel, val classId: Int) : Function1<Any?, Any?> {
 
@@ -39,17 +43,9 @@
                 viewModel.openPage(uri)
                 Unit
             }
-            3 -> {
+            3, 4 -> {
                 val location = p1 as AMapLocation
-                // An address "A" at latitude 30.5 and longitude 120.25 gives "A\n30.5,120.25".
-                // Case 4 builds the same text.
-                val text = location.address + "\n" + location.latitude + "," + location.longitude
-                viewModel.updateLocationInfo(text)
-                Unit
-            }
-            4 -> {
-                val location = p1 as AMapLocation
-                val text = location.address + "\n" + location.latitude + "," + location.longitude
+                val text = describeLocation(location)
                 viewModel.updateLocationInfo(text)
                 Unit
             }
@@ -57,4 +53,31 @@
             else -> HomeViewModel.handleListUpdate(viewModel, p1 as List<*>)
         }
     }
+
+    // An address "A" at latitude 30.5 and longitude 120.25 gives "A\n30.5,120.25". Without any
+    // place name the text is the coordinates alone.
+    private fun describeLocation(location: AMapLocation): String {
+        if (location.errorCode != AMapLocation.LOCATION_SUCCESS) {
+            // The address and coordinates of a failed fix mean nothing, so they are not shown.
+            return LOCATION_FAILED_TEXT + " (" + location.errorCode + ")"
+        }
+        val place = describePlace(location)
+        val coordinates = location.latitude.toString() + "," + location.longitude
+        return if (place.isEmpty()) coordinates else place + "\n" + coordinates
+    }
+
+    private fun describePlace(location: AMapLocation): String {
+        val address = location.address
+        if (!address.isNullOrBlank()) {
+            return address
+        }
+        // Province and city can carry the same name, so repeated parts are dropped.
+        return listOf(
+            location.province,
+            location.city,
+            location.district,
+            location.street,
+            location.streetNum
+        ).filter { !it.isNullOrBlank() }.distinct().joinToString(" ")
+    }
 }
